When an accessory driver drains the receive queue and finds an incomplete message at the end, those bytes are gone from the base class. Every driver therefore has to keep the tail itself and join it to whatever arrives next, which is easy to get wrong. Let a driver hand the unused end of a drain back, so that the next drain starts with it, followed by newer bytes. A tail handed back must not survive the connection: drop it when the accessory reports any state other than connected. Drivers that hand nothing back must see no difference.

The base class treats a drain as final. getCurrentQueuedData copies everything in mReceiveBuffer, resets the buffer and returns the copy, and its own comment tells a caller with an incomplete message to keep the remainder itself because those bytes will not come back. Chunks from a communication module have no reason to line up with protocol messages, so each driver that parses messages probably needs its own holding buffer, although the base class already owns a queue made for this purpose.

Take a six-byte message that arrives as a chunk of four bytes and a chunk of two. Today the first drain returns the four bytes and empties the queue, and the drain after the second chunk returns only the last two. Unless the driver has saved the first four, the message can no longer be parsed. With the new behaviour the driver hands the four back with offset 0, and the second drain returns all six in arrival order.

The other common case is a drain that holds too much. Suppose nine bytes are queued: a complete six-byte message and the first three bytes of the next. The driver handles the message and calls returnUnprocessedData with the same array and offset 6. Three bytes are held, and if three more arrive, the next drain gives six bytes that start exactly at the second message. Taking the drained array and an offset spares the driver from cutting out the tail itself.

I considered writing the tail back into mReceiveBuffer. A ByteArrayOutputStream only appends, though, and a chunk may arrive between the drain and the hand-back. Appending would then put the older bytes behind the newer ones. I could rebuild the buffer under the lock, but then the tail could no longer be told apart from bytes that were never drained, and I need that distinction when the connection goes away. A separate array, mUnprocessedData, keeps the order right and the two kinds of bytes apart.

A peek that leaves bytes in the queue until they are consumed would be another way in. It would give drivers a second reading style beside getCurrentQueuedData, and existing ones would have to move to it fully to gain anything. Handing back fits the drain they already do. AbstractPaymentAccessory extends this class, so the existing method has to keep its signature and its result for drivers that never hand anything back. With an empty mUnprocessedData the joined array is simply the received bytes, and an empty queue still gives an empty array.

Both the drain and the hand-back work under the lock on mReceiveBuffer, the same one that guards the queue. The drain takes the held bytes, appends the received ones and clears both in one step, so no byte is delivered twice. If a driver hands data back twice without draining in between, the later call goes in front of the earlier one, the way pushing back onto a stream works. That order is right for a driver that gives back the end of its data first and then decides to give back the part before it.

The offset may equal the array length, which holds back nothing, so a driver can pass its parse position without a special case for a fully consumed drain. An offset outside the array fails in Arrays.copyOfRange before the held bytes are touched. The bytes are copied, so the driver may reuse its array afterwards. I do not call handleQueuedData from the hand-back: the driver would most likely be inside that method already and would loop on the same incomplete bytes. It gets its next chance when another chunk arrives.

Keeping the tail in the base class raises the question of its lifetime. PeriodicalUpdateRunner both connects and disconnects accessories, so one instance can probably live through several connections. Half a message from a lost connection must not be glued to the first bytes of a new one. connectionStateChanged already has a branch for every state other than CONNECTED, so the held bytes are dropped there, before the provider reacts. Bytes that were received but never drained stay queued as they do now, since changing that would affect drivers that do not use the new method.

One gap remains. If a driver drains, the connection drops on another thread, and the driver hands its tail back only afterwards, that tail is held into the next connection. Closing it would mean tying each drain to a connection, which is more machinery than this feature justifies. Whether the modules deliver data and state changes on different threads still has to be checked.

A test with a small subclass should pin down the four-plus-two case and the nine-byte case with offset 6. It should also hand a tail back after a newer chunk is already queued and check the order, and check that an offset equal to the length holds nothing. Another case hands back a tail, reports a state other than CONNECTED with a provider set, and expects the next drain to contain only later bytes. Finally, two plain drains in a row should give the queued bytes and then an empty array.

@@ -2,7 +2,9 @@
  * Base for accessory drivers that queues bytes arriving from a CommunicationModule and hands them
  * to a subclass. Incoming chunks go through onIncomingData into a locked buffer, then
  * handleQueuedData is called, and the subclass drains everything queued so far with
- * getCurrentQueuedData. Outgoing bytes go through sendData to the same module. Connection type and
+ * getCurrentQueuedData. The end of a drain that is not a complete message yet can be handed back
+ * with returnUnprocessedData; it then leads the next drain, unless the connection is lost first.
+ * Outgoing bytes go through sendData to the same module. Connection type and
  * state are read live from the module, while category, type, family, details, locale and battery
  * values are fields that subclasses or callers fill in. State changes are posted to the bus as
  * events, and identity rests on a random id made per instance.
@@ -67,6 +69,11 @@
      */
     private final ByteArrayOutputStream mReceiveBuffer;
     /**
+     * Bytes the subclass has drained and handed back, older than anything in mReceiveBuffer. Never
+     * null, and guarded by the lock on mReceiveBuffer as well.
+     */
+    private byte[] mUnprocessedData = new byte[0];
+    /**
      * Random per instance and used alone by equals, hashCode and compareTo, so two separately
      * built accessories are unequal unless the helper returned the same id.
      */
@@ -126,30 +133,57 @@
 
     /**
      * Returns all queued bytes and empties the buffer in one locked step, giving an empty array
-     * when nothing is queued. A caller that gets an incomplete message must keep the remainder
-     * itself, since those bytes will not be returned again.
+     * when nothing is queued. Bytes handed back through returnUnprocessedData come first, followed
+     * by those received since. A caller that gets an incomplete message must hand the remainder
+     * back or keep it itself, since those bytes will not be returned again otherwise.
      */
     protected byte[] getCurrentQueuedData() {
         byte[] data;
         synchronized (mReceiveBuffer) {
-            data = mReceiveBuffer.toByteArray();
+            byte[] received = mReceiveBuffer.toByteArray();
             mReceiveBuffer.reset();
+
+            data = Arrays.copyOf(mUnprocessedData, mUnprocessedData.length + received.length);
+            System.arraycopy(received, 0, data, mUnprocessedData.length, received.length);
+            mUnprocessedData = new byte[0];
         }
         return data;
+    }
+
+    /**
+     * Hands back the bytes of data from offset to its end, so that the next getCurrentQueuedData
+     * starts with them. An offset equal to the length of data hands back nothing. When called
+     * again before the next drain, the later bytes go in front of the earlier ones.
+     * <p/>
+     * The bytes are copied, and handleQueuedData is not called for them; they wait for the next
+     * incoming chunk. They are dropped when the accessory leaves the CONNECTED state.
+     */
+    protected void returnUnprocessedData(byte[] data, int offset) {
+        synchronized (mReceiveBuffer) {
+            int returnedLength = data.length - offset;
+            byte[] unprocessed = Arrays.copyOfRange(data, offset, data.length + mUnprocessedData.length);
+            System.arraycopy(mUnprocessedData, 0, unprocessed, returnedLength, mUnprocessedData.length);
+            mUnprocessedData = unprocessed;
+        }
     }
 
     /**
      * Invoked by to-device protocol abstraction.
      * <p/>
-     * Implementation should take action and fetch data from queue.
+     * Implementation should take action and fetch data from queue. An incomplete message at the end
+     * of the fetched data can be handed back with returnUnprocessedData until more data arrives.
      */
     protected abstract void handleQueuedData();
 
     @Override
     public void connectionStateChanged(AccessoryConnectionState state) {
-        // Any state other than CONNECTED lets the provider react to the disconnect before
-        // listeners receive the event.
+        // Any state other than CONNECTED drops the handed back bytes, as the rest of their message
+        // will not follow on a new connection, and lets the provider react to the disconnect
+        // before listeners receive the event.
         if (state != AccessoryConnectionState.CONNECTED) {
+            synchronized (mReceiveBuffer) {
+                mUnprocessedData = new byte[0];
+            }
             mProvider.internalReactToAccessoryDisconnect(this);
         }
         Log.t(TAG, "Fire event: " + state);
